A mail sent through SendEmail can carry only the one file that the EmailInformation holder names. An app that wants to mail a report with two photos has to send three mails. Let a caller hand over further files when creating the sender. They should go out in the same mail, after the holder's file, in the order given, and also when the holder names none. A file listed twice should be attached once, and null entries should be ignored. Existing callers must compile and get the same mail as today.

The limit sits in how run picks and builds its body. The condition asks whether emailInformation.getAttachFilePath() is non-null, makes one FileDataSource from that path, fills one tBodyPartFile and adds it to mText after the text part. There is one variable for the file part and one path to fill it from, so a second file has nowhere to go. The multipart container has no such limit: it already takes two parts through addBodyPart and can take more.

The first question is where the additional paths should come from. The holder looks like the natural place, since the existing path lives there, but getAttachFilePath is used here as a single path, and other code probably relies on that. Packing several paths into that one string with a separator would be worse: a separator character can legally occur in a file name, so a path that works today could suddenly be split in two.

So I let the caller pass the further paths to SendEmail itself, through a second constructor that takes a list as its third argument. The present two-argument constructor stays and delegates with an empty list. Existing calls compile unchanged, and the println of the holder still happens once per object, because only the longer constructor reaches it.

The list needs some care because SendEmail is a Runnable. The object is made in one place and run happens later, usually on another thread. If I kept the caller's own list, a caller that clears or refills it after starting the send could change the mail halfway or break the iteration. I copy it into a new ArrayList in the constructor, so what gets attached is what the caller had at that moment. The holder is still read inside run, as it is now.

Next comes the decision between multipart and plain text. With two sources of paths, the old null check on the holder is no longer enough: a holder without a path plus one extra file would fall into the plain-text branch and the extra file would silently be dropped. I therefore gather all paths into one list before anything else is decided, and the branch asks whether that list is empty. An empty list means exactly what a null holder path means today when no extras are given.

The gathering also settles order and duplicates. The holder's path comes first when it is not null, then the extras in the caller's order. A caller may well pass its complete set of files, including the one already in the holder, and sending that file twice is of no use to anyone, so a path already in the list is skipped. The comparison is on the path string only. Two different spellings of the same file would still give two parts, and I accept that, because resolving paths would bring in file system behaviour this class does not deal with now.

Null entries among the extras follow the rule the holder already has: a null path means no file. Without that check, a null would reach the FileDataSource constructor and fail there with a NullPointerException, which a catch for MessagingException does not handle, so the Handler would hear nothing. A null list, as opposed to a null entry, is a different matter. It fails straight away in the constructor, in the caller's own stack, and the constructor's comment says to pass an empty list when there is nothing to add.

Take a holder whose path is /sdcard/report.pdf, and a caller that also wants /sdcard/a.jpg. Under the present lines only report.pdf can be named, and mText ends up with two parts: the text and that file. With the extras list holding /sdcard/a.jpg, /sdcard/report.pdf and null, the gathered list is /sdcard/report.pdf, /sdcard/a.jpg. The repeat and the null are gone, and mText gets three parts: the text, report.pdf and a.jpg.

Now take a holder whose path is null with /sdcard/a.jpg as the only extra. The present condition is false for such a holder and no file part is built at all. With the new condition the list has one element, the multipart branch runs, and the mail has the text part plus one file part. With a null holder path and no extras, the list is empty and the plain-text branch is taken as before.

Building a single file part moves into a small method that takes a path and returns a MimeBodyPart. The steps are the same as now: a FileDataSource, a DataHandler around it, and setFileName with the whole path string. I keep that naming rule on purpose. Shortening the name to its last segment would change what recipients of today's mails see, and nobody is asking for that here. It also means that two files with the same last segment in different folders keep distinct names. The method declares MessagingException, and since the loop calls it inside the existing try, a failure while building any part ends up where a failure with the single file ends up today.

That leads to the question of partial success. One could imagine leaving out a file that cannot be read and sending the rest, but the outcome message only knows 1 for a completed send and 0 for a caught MessagingException. A mail that quietly lacks one of its files would be reported as 1, and the caller would believe everything went out. Keeping the mail all or nothing fits those two values, so I add no new message code and no skipping of unreadable files.

The header comment has to follow, since it speaks of an attached file in the singular and says that everything given at construction is read inside run. The extra paths are copied at construction, so it should say so. The comment above the branch also describes one file part and a check on one path, so it is reworded to cover one part per file.

A test should pin the cases where the two sources meet: holder path only, giving two parts with the file name equal to the full path; holder null with one extra, giving two parts; holder path with extras that repeat it and contain a null, giving three parts in the stated order; and neither, giving a plain text body. One more should alter the caller's list between construction and run and check that the mail still has the original files. Checking the parts needs a way to capture the message instead of sending it, probably a stub transport set through the holder's properties.

@@ -3,14 +3,17 @@
  * the outcome to the caller's Handler as an empty message: 1 after Transport.send returns, 0 when
  * a MessagingException is caught. run creates a fresh mail Session from the holder's properties,
  * then sets subject, sender and one recipient. It then builds either a multipart body with the
- * text and an attached file, or a plain-text body. The holder and Handler are given at
- * construction and read inside run.
+ * text and every attached file, or a plain-text body when there is no file. Files come from the
+ * holder's own path and from the extra paths a caller may pass. The holder and Handler are given
+ * at construction and read inside run; the extra paths are copied at construction.
  */
 package com.sydevia.utils;
 
 import android.os.Handler;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import javax.activation.CommandMap;
@@ -30,6 +33,12 @@
     EmailInformation emailInformation;
 
     /**
+     * Files to attach besides the one the holder may name. This is a private copy, so the caller
+     * may change its own list while the mail is still waiting to be sent.
+     */
+    private final List<String> extraAttachFilePaths;
+
+    /**
      * Left null when validation is off, so the session is created without credentials.
      */
     EmailAuthenticator authenticator = null;
@@ -40,9 +49,18 @@
     Handler mHandler;
 
     public SendEmail(EmailInformation emailInformation, Handler mHandler) {
+        this(emailInformation, mHandler, new ArrayList<String>());
+    }
+
+    /**
+     * Attaches the given files after the holder's own one, in list order. Null entries and
+     * repeated paths are skipped; pass an empty list when there is nothing to add.
+     */
+    public SendEmail(EmailInformation emailInformation, Handler mHandler, List<String> extraAttachFilePaths) {
         super();
         this.emailInformation = emailInformation;
         this.mHandler = mHandler;
+        this.extraAttachFilePaths = new ArrayList<String>(extraAttachFilePaths);
         System.out.println("println----->>>> " + emailInformation.toString());
     }
 
@@ -61,7 +79,7 @@
 
         MimeMultipart mText = new MimeMultipart();// 用于存储文本，文件等
         MimeBodyPart tBodyPart = new MimeBodyPart();// 用于存储文本
-        MimeBodyPart tBodyPartFile = new MimeBodyPart();// 用于存储附件
+        List<String> attachFilePaths = collectAttachFilePaths();// 所有附件的路径
 
         // A failure here sends 0 and stops the method; the send below does not run.
         try {
@@ -74,18 +92,15 @@
             return;
         }
 
-        // A non-null attachment path selects the multipart body: the text part is added first,
-        // then the file part, and the MimeMultipart becomes the message content.
-        if (emailInformation.getAttachFilePath() != null) {
-            FileDataSource mFileDataSource = new FileDataSource(emailInformation.getAttachFilePath());// 得到数据源
+        // At least one attachment path selects the multipart body: the text part is added first,
+        // then one part per file, and the MimeMultipart becomes the message content.
+        if (!attachFilePaths.isEmpty()) {
             try {
                 tBodyPart.setText(emailInformation.getContent());
-                tBodyPartFile.setDataHandler(new DataHandler(mFileDataSource));// 得到文件
-                // The whole path string, not just its last segment, becomes the attachment's file
-                // name.
-                tBodyPartFile.setFileName(emailInformation.getAttachFilePath());// 得到文件名
                 mText.addBodyPart(tBodyPart);
-                mText.addBodyPart(tBodyPartFile);
+                for (String attachFilePath : attachFilePaths) {
+                    mText.addBodyPart(createFilePart(attachFilePath));
+                }
                 mailMessage.setContent(mText);
 
                 mailMessage.setSentDate(new Date());
@@ -121,4 +136,34 @@
         }
     }
 
+    /**
+     * Lists every file to attach: the holder's own path first when it has one, then the extra
+     * paths in the caller's order, without nulls and repeats. Empty means a plain-text mail.
+     */
+    private List<String> collectAttachFilePaths() {
+        List<String> paths = new ArrayList<String>();
+        String holderPath = emailInformation.getAttachFilePath();
+        if (holderPath != null) {
+            paths.add(holderPath);
+        }
+        for (String extraPath : extraAttachFilePaths) {
+            if (extraPath != null && !paths.contains(extraPath)) {
+                paths.add(extraPath);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Builds the body part that carries one attached file.
+     */
+    private MimeBodyPart createFilePart(String attachFilePath) throws MessagingException {
+        MimeBodyPart tBodyPartFile = new MimeBodyPart();// 用于存储附件
+        FileDataSource mFileDataSource = new FileDataSource(attachFilePath);// 得到数据源
+        tBodyPartFile.setDataHandler(new DataHandler(mFileDataSource));// 得到文件
+        // The whole path string, not just its last segment, becomes the attachment's file name.
+        tBodyPartFile.setFileName(attachFilePath);// 得到文件名
+        return tBodyPartFile;
+    }
+
 }
